The two ad loaders in AdUtils have drifted apart. The top ad layout hides itself when the server answers with any message other than "0". The single ad button does not: that answer leaves it exactly as it was. Neither loader hides its view when the response cannot be parsed. The reveal logic (show, enable, load the picture, open the location on tap) is also written out twice, with different indentation. Both slots should reveal and hide in the same way and react alike to every server outcome: only a usable ad ever shows.

Today each public method in AdUtils does the whole job on its own. It hides its view, sends the GET, parses the result object and, when message is "0", reveals the view, starts a Glide load into a background and installs a click listener that opens the location. ADTopInfo does this for a LinearLayout, putting the picture into a separate ImageView. ADInfo does it for an ImageButton, which is both the clickable view and the picture's target. The two copies are almost identical, but their outcome handling has already diverged.

The divergence is in what happens when there is no usable ad. ADTopInfo has an else branch that disables the layout and sets it GONE whenever message is not "0". ADInfo has no else branch at all, so a message such as "1" simply falls through and the button keeps whatever state it had. The JSONException catch blocks in both methods only print the stack trace. A response like {"result":{"message":"0","data":{"location":"x"}}} makes getString("img") throw in ADInfo, and the view is left as it stands. The onFailure handlers are the only place where both methods agree.

In a single isolated call this usually does not show. Each method hides its view before sending the request, so a view that was never revealed stays hidden. It starts to matter when calls overlap, for example when a screen reloads its ads while an earlier request is still in flight. Say call A and call B to ADInfo both hide the button. A's response arrives with a valid ad and shows it. B's response then arrives with message "1". ADTopInfo in the same situation would hide its layout again. ADInfo leaves A's ad on screen, even though the latest answer from the server says there is nothing to show. The same holds for a malformed second response in either method.

The file header already claims that each view "shows only after a good response", so the intended rule is clear. Any answer other than a usable ad should end with the view hidden and disabled. I want that rule to live in one place, so the two slots cannot drift apart again.

I am adding two private static helpers at the top of the class. hideAd takes a View, disables it and sets it GONE. showAd takes the activity, the view to reveal and make clickable, the view whose background receives the bitmap, the image URL and the location. It enables and reveals the view, starts the same Glide asBitmap load into a SimpleTarget that calls setBackground with a BitmapDrawable, and sets the same ACTION_VIEW click listener. The image target is a separate View parameter because the two callers differ exactly there: ADTopInfo passes img, and ADInfo passes the button itself for both. The imageUrl null check moves into showAd unchanged. getString never returns null, so it keeps its current meaning, which is none in practice, and I am not changing that here.

I considered a larger refactor that also pulls the HTTP request and the result/message parsing into a shared method driven by a callback interface. The request code really is duplicated. But the two methods read different fields from data (ADTopInfo needs title and flag as well), and a callback layer would move most of both methods around without changing anything a caller can observe. The risky part is the reveal and hide handling, and that is what I am consolidating. The request setup and field extraction stay where they are, so the two paths on the server and the fields read from the JSON are untouched.

In ADTopInfo the success branch keeps reading title, location, img and flag first, so a missing field still throws before anything becomes visible. It then sets the title text and the type label, with "1" still choosing the first label and anything else the second, and hands off to showAd with adlayout and img. The texts are now set a moment before the layout becomes visible instead of just after. This all happens synchronously on the same callback, so nothing can render in between, and the user sees the same result. The else branch calls hideAd instead of spelling out the two setters. The catch block now also calls hideAd after printing the stack trace.

In ADInfo the success branch reads location and img as before and calls showAd with the button as both arguments. It gains an else branch that calls hideAd, which brings it in line with ADTopInfo. Its catch block also calls hideAd. Both onFailure handlers keep their log line and call hideAd in place of the two setters. The initial hides at the top of each method stay as they are. They are correct already, and rewriting them would only be churn.

Some comments become false and need rewriting. The ADInfo comment says a missing location or img "throws before the button is shown". That is still true, but it should now say the throw also hides the button. The file header says only that a failed request hides the view again, and it must now say that any outcome other than a usable entry does. The comments describing Glide's late arrival and the click-time parsing of location move into showAd with the code they describe. At the call sites I leave short notes saying which view gets the bitmap.

Here are two examples with their values. Take ADInfo with two overlapping calls, where the first gets {"result":{"message":"0","data":{"location":"a","img":"b"}}} and the second gets {"result":{"message":"1"}}. Today the button ends up visible and enabled, showing image b and opening a on tap. Afterwards it ends up GONE and disabled. Now take ADTopInfo in the same overlap, where the second response is {"result":{"message":"0","data":{"title":"t"}}}. Today the JSONException leaves the first ad showing. Afterwards the layout is GONE and disabled, exactly as it would be after a network failure. A single call with a good response behaves exactly as today in both methods: the view is visible, enabled, has its text where there is any, and has its click listener.

There are a few edge cases. Hiding after a previous reveal leaves the old click listener attached, but the view is disabled and GONE, so it cannot be tapped. The next successful showAd replaces the listener. ADTopInfo receives its image target as an ImageView, and one caller passes an ImageButton there. That still works, because showAd only needs a View for setBackground. Glide is still started with the activity, as before, so a response arriving after the activity is gone behaves as it does today. I am deliberately not changing that here.

Nothing outside the class changes. The public signatures of ADTopInfo and ADInfo stay the same, so the existing calls in the legacy screen test compile and get the same views back. The helpers are private, need no new imports, and use only what the file already imports: View, Activity, Glide, SimpleTarget, GlideAnimation, Bitmap, BitmapDrawable, Uri and Intent.

A test should pin down the outcome rules rather than the structure. For ADInfo, a response with message "1" must leave the button GONE and disabled, including after an earlier response in the same test had shown it. For both methods, a response with message "0" but a missing data field must leave the view GONE and disabled. A valid response must still make the view VISIBLE and enabled, with a click listener. For ADTopInfo it must also set the title and show the first label for flag "1" and the second otherwise.

@@ -3,7 +3,8 @@
  * method first hides and disables its target, then sends an asynchronous GET to a path under
  * BaseApplication.OldServerURL. On success it parses the JSON, and only when result.message is "0"
  * does it reveal the view, load the image with Glide and make a click open the returned location.
- * A failed request hides the view again, so it shows only after a good response.
+ * Any outcome other than a usable entry, whether a failed request, another message or a response
+ * that does not parse, hides the view again, so it shows only after a good response.
  */
 package com.briletro.news.utils;
 
@@ -33,6 +34,45 @@
 
 public class AdUtils {
     /**
+     * Hides and disables an ad view. Every outcome that does not end with a usable ad comes here,
+     * so neither slot keeps showing an entry the latest response no longer returns.
+     */
+    private static void hideAd(View adView){
+        adView.setEnabled(false);
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals and enables adView, loads imageUrl into the background of imageTarget and makes a tap
+     * on adView open location. adView and imageTarget may be the same view.
+     */
+    private static void showAd(final Activity activity, View adView, final View imageTarget, String imageUrl, final String location){
+        adView.setEnabled(true);
+        adView.setVisibility(View.VISIBLE);
+        if(imageUrl!=null){
+            // The bitmap arrives after the view is already visible and clickable, so any text shows
+            // first and the image fills in later. It is set as the background, not the image source.
+            Glide.with(activity).load(imageUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+
+                    imageTarget.setBackground(new BitmapDrawable(resource));
+                }
+            });
+        }
+        // The location string is captured here but parsed only on click, so a bad value surfaces
+        // only when the user taps. A tap builds a VIEW intent and starts it from the given activity.
+        adView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.parse(location);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Fills a layout made of a title, an image and a type label. It returns at once; everything
      * after the request runs later in the response callbacks, which reach the views through the
      * captured final parameters.
@@ -59,42 +99,23 @@
                         final String location=databobj.getString("location");
                         String image=databobj.getString("img");
                         String flag=databobj.getString("flag");
-                        adlayout.setEnabled(true);
-                        adlayout.setVisibility(View.VISIBLE);
                         name.setText(title);
                         // A flag of "1" picks the first label; any other value, including an empty
                         // one, picks the second.
                         type.setText(flag.equals("1")?"广告":"未知");
-                        if(image!=null){
-                            // The bitmap arrives after the layout is already visible, so the title
-                            // shows first and the image fills in later. It is set as the
-                            // background, not the image source.
-                            Glide.with(activity).load(image).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                    img.setBackground(new BitmapDrawable(resource));
-                            }
-                        });
-                    }
-                        // The location string is captured here but parsed only on click, so a bad
-                        // value surfaces only when the user taps.
-                        adlayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                                    Uri uri = Uri.parse(location);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    activity.startActivity(intent);
-                        }
-                    });
+                        // The picture goes into img, while a tap anywhere on the layout opens the
+                        // location.
+                        showAd(activity, adlayout, img, image, location);
                 }else{
                         // Any message other than "0" keeps the layout hidden and disabled, even if
                         // it had been shown before.
-                        adlayout.setEnabled(false);
-                        adlayout.setVisibility(View.GONE);
+                        hideAd(adlayout);
                 }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that does not parse, or lacks a field, hides the layout the same
+                    // way as a failed request, even if it had been shown before.
+                    hideAd(adlayout);
                 }
             }
 
@@ -102,8 +123,7 @@
             public void onFailure(int statusCode, Throwable throwable, String responseBody) {
                 // Logs the status code and the throwable's message, then hides the layout again.
                 Log.e("successStr",  statusCode + "onFailure===" + throwable.getMessage());
-                adlayout.setEnabled(false);
-                adlayout.setVisibility(View.GONE);
+                hideAd(adlayout);
             }
         });
     }
@@ -122,37 +142,22 @@
                     JSONObject resultobj=jsonObject.getJSONObject("result");
                     String message=resultobj.getString("message");
                     // Both location and img must be present; a missing one throws before the
-                    // button is shown.
+                    // button is shown and hides it like any other unusable response.
                     if("0".equals(message)){
                         JSONObject databobj=resultobj.getJSONObject("data");
                         final String location=databobj.getString("location");
                         String img=databobj.getString("img");
-                        image.setEnabled(true);
-                        image.setVisibility(View.VISIBLE);
-                        if(img!=null){
-                            // Loads asynchronously, so the button is visible and clickable before
-                            // its picture appears.
-                            Glide.with(activity).load(img).asBitmap().into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                    image.setBackground(new BitmapDrawable(resource));
-                                }
-                            });
-                        }
-                        // A tap builds a VIEW intent from the stored location and starts it from
-                        // the given activity.
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Uri uri = Uri.parse(location);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                activity.startActivity(intent);
-                            }
-                        });
+                        // The button is its own image target, so its picture becomes its
+                        // background and a tap on it opens the location.
+                        showAd(activity, image, image, img, location);
+                    }else{
+                        // Any message other than "0" keeps the button hidden and disabled, even if
+                        // it had been shown before.
+                        hideAd(image);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    hideAd(image);
                 }
             }
 
@@ -161,8 +166,7 @@
                 Log.e("successStr",  statusCode + "onFailure===" + throwable.getMessage());
                 // Hides the button after a failed request, keeping it in the same state as before
                 // the request.
-                image.setEnabled(false);
-                image.setVisibility(View.GONE);
+                hideAd(image);
             }
         });
     }
